When the main video URL is missing or gives no frame, the still image never appears, even though callers already pass a backup URL to loadFrame. That URL is stored and never read. The still should come from the backup whenever the main URL cannot supply it. While the same two URLs stay bound, later positions should begin with the URL that last worked, so a dead main URL is not waited on at every seek. If neither URL works, the view stays without a new frame, as today, and each failed URL is logged. Existing calls must keep working unchanged.

The delegate takes two addresses in loadFrame and stores both, in url and backupUrl. When there is no snapshot in memory and no cached file, displayFrame calls loadFrameFromUrl(url, positionMs), which receives the main address only. The backup never reaches the extraction code, so a caller who supplies one gets nothing for it. The parameter promises a fallback that does not exist.

The failure path shows the effect. loadFrameFromUrl runs loadFrameAtPosition on ioDispatcher, and any exception other than CancellationException is logged and turned into null. A null bitmap then skips saveSnapshot, and the coroutine ends. A null url ends the same way without a log entry, because loadFrameAtPosition returns null at its first check. In both cases a usable backup may be waiting in the field next to url.

Take url "a", which cannot be opened, backupUrl "b", which can, and position 1500 with nothing cached. Today setDataSource throws for "a", one error is logged, bitmap is null and the view gets no frame. With the fallback, the list of sources is "a" then "b". The attempt on "a" is logged and yields null, the loop goes on to "b", and its frame is handed to saveSnapshot with position 1500.

The smallest fix would be a second call inside the catch branch of loadFrameFromUrl. I decide against it, because a null url never reaches that catch, so the missing main address would need its own branch. It would also nest a second try with the same two catch clauses inside the first. Walking an ordered list of sources treats a missing address and a failing one alike, and keeps the error handling in one place.

I also do not want to open both addresses at once and take whichever answers first. That would cost a second network read for every frame, including all those where the main address is fine, and it would leave a spare bitmap to recycle. The word backup suggests an order, so the second source is opened only after the first has failed.

Order alone leaves an awkward case. Frames are extracted per position, so with a dead main address every new uncached position would first wait for the same failure before reaching the backup. I therefore remember the address that last gave a frame, in workingUrl, and put it first. In the example, workingUrl becomes "b", and for position 5000 the candidates are "b", "a", "b", which distinct reduces to "b" then "a". The main address is still there if the backup stops working.

The remembered address must not outlive the pair it was learned from. loadFrame compares the incoming url and backupUrl with the stored ones before overwriting them, and clears workingUrl if either differs. The check has to come before the two assignments, otherwise the comparison would always find equal values. I compare the addresses and not the id, because the same item can be bound again with fresh addresses, and an old one should not be tried then. Binding the same pair again keeps what was learned.

There is a smaller race around the same field. A job started for one item can finish after loadFrame has bound another, and it would then record an address that the new item does not have. That address would head the next list and could put the wrong video's frame on the view. rememberSource therefore accepts a source only if it still equals the current url or backupUrl. This guards the new field only and does not change when an older job may deliver its bitmap.

Cancellation needs care, since a loop over sources must not read it as one more failed source. tryLoadFrame keeps the present split: CancellationException is thrown again, and only other exceptions become null. The rethrown exception leaves the loop, so a cancelled job never opens the backup. The whole loop lives in the single Job that displayFrame stores in loadJob, so the next call can still cancel everything through that one reference.

Blank strings deserve a decision too. A blank main address is still handed to the retriever, where it probably fails and is logged as it is today, and the backup then gets its turn. A blank backup is dropped from the list, because it would only add a second, pointless error after the real one. If both addresses are the same string, distinct leaves one entry, so the same failure is not repeated.

With the list built by listOfNotNull, a null address never reaches extraction. The parameter of loadFrameAtPosition can become a plain String, and its early return for null goes away. When both addresses are null the list is empty, the coroutine does nothing and nothing is logged, which matches the present result for a null url. If the scope is null, nothing is launched, just as now.

Callers should not need to do anything. GameWaveVideoViewHolder already calls loadFrame, and VideoFragment constructs the delegate with a directory name and two dispatchers; neither signature changes. What they can notice is a frame appearing where there was none, and two log entries instead of one when both addresses fail. The message text stays the same, since it already speaks of "a video source" without saying which.

Several comments become false and have to follow the code. The file header speaks of one source URL, the comment on scope names loadFrameFromUrl, and the remark in displayFrame says that the frame comes from the URL. I rename the function to loadFrameFromSources, since it now takes a list, and it is private, so nothing outside the class can depend on the old name. The comment on backupUrl should state when it is used, because that rule is what a caller needs to know.

A test should pin down the order and the memory. With a failing main address and a working backup, the first position tries main then backup, and the second tries the backup first. Binding a different pair restores main first, and binding the same pair does not. Further cases are a null main address with a valid backup, both failing with no frame delivered, and a cancellation during the first attempt that never opens the second. The retriever is created inside loadFrameAtPosition, so such tests probably need a shadow or a mocked constructor.

@@ -1,11 +1,12 @@
 /*
  * Shows a still frame of a video in an ImageView, keyed by an item id and a playback position in
- * milliseconds. loadFrame binds the source URL and views; setPositionMs and displayFrame then pick
- * the first available source: the bitmap held in memory, then a JPEG in the app cache loaded
- * through Glide, then a frame pulled from the URL with MediaMetadataRetriever on the IO
- * dispatcher. Pulled frames go to the view on the main dispatcher and are written to the cache in
- * a further coroutine. The owner must assign scope first, since extraction and file writes are
- * only launched in it.
+ * milliseconds. loadFrame binds the source URLs and views; setPositionMs and displayFrame then
+ * pick the first available source: the bitmap held in memory, then a JPEG in the app cache loaded
+ * through Glide, then a frame pulled from a URL with MediaMetadataRetriever on the IO dispatcher.
+ * The backup URL is used when the main one gives no frame, and the URL that worked is tried first
+ * at later positions. Pulled frames go to the view on the main dispatcher and are written to the
+ * cache in a further coroutine. The owner must assign scope first, since extraction and file
+ * writes are only launched in it.
  */
 package ru.jalnotro.main.common.presentation.views.delegate
 
@@ -39,8 +40,8 @@
 ) {
 
     /**
-     * While this is null, loadFrameFromUrl and saveBitmapToFile launch nothing, so uncached frames
-     * never appear.
+     * While this is null, loadFrameFromSources and saveBitmapToFile launch nothing, so uncached
+     * frames never appear.
      */
     var scope: CoroutineScope? = null
     private var loadJob: Job? = null
@@ -59,7 +60,16 @@
     private var imageViewRef: WeakReference<ImageView>? = null
     private var playerViewRef: WeakReference<PlayerView>? = null
     private var url: String? = null
+    /**
+     * Used for a frame only when the main url is missing or gives none. A blank value counts as no
+     * backup.
+     */
     private var backupUrl: String? = null
+    /**
+     * The one of the two URLs that gave the last extracted frame. It is tried first at the next
+     * position, so a dead main url is not waited on again for every frame.
+     */
+    private var workingUrl: String? = null
 
     /** The fragment's names for the player view, the crop mode and the frame shown. */
     val playerViewReference: WeakReference<PlayerView>? get() = playerViewRef
@@ -91,6 +101,10 @@
         vvVideo: PlayerView,
         scaleType: Boolean,
     ) {
+        // What was learned about the old pair of URLs says nothing about a new one. The check has
+        // to run before the fields are overwritten.
+        if (this.url != url || this.backupUrl != backupUrl)
+            workingUrl = null
         this.url = url
         this.backupUrl = backupUrl
         this.playerViewRef = WeakReference(vvVideo)
@@ -110,9 +124,9 @@
         if (snapshot != null) imageViewRef?.get()?.setImageBitmap(snapshot)
         else imageViewRef?.get()?.let { imageView ->
             val file = getSnapshotFile(positionMs, imageView.context)
-            // Without a cached file the frame is extracted from the URL; the job is kept so the
-            // next call can cancel it.
-            if (!file?.exists().isTrue()) loadJob = loadFrameFromUrl(url, positionMs)
+            // Without a cached file the frame is extracted from one of the URLs; the job covers
+            // all attempts and is kept so the next call can cancel it.
+            if (!file?.exists().isTrue()) loadJob = loadFrameFromSources(frameSources(), positionMs)
             else runCatching {
                 var requestBuilder = Glide.with(imageView).asBitmap().load(file)
                 requestBuilder = if (scaleType) requestBuilder.centerCrop() else requestBuilder.fitCenter()
@@ -138,23 +152,50 @@
         }
     }
 
-    private fun loadFrameFromUrl(url: String?, positionMs: Long): Job? = scope?.launch {
-        val bitmap = try {
-            withContext(ioDispatcher) { loadFrameAtPosition(url, positionMs) }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            AppLogger.error(e, "Failed to load a frame from a video source")
-            null
-        }
-        bitmap?.let { saveSnapshot(positionMs, it) }
-    }
-
-    private suspend fun loadFrameAtPosition(url: String?, positionMs: Long): Bitmap? {
+    /**
+     * The URLs to try, in order: the one that worked last, then the main one, then the backup. The
+     * list is empty when no URL is bound.
+     */
+    private fun frameSources(): List<String> {
+        val backup = backupUrl?.takeIf { it.isNotBlank() }
+        // distinct keeps the first occurrence, so the working URL moves to the front and no URL is
+        // tried twice.
+        return listOfNotNull(workingUrl, url, backup).distinct()
+    }
+
+    /**
+     * Shows the first frame that one of the [sources] gives. A source is opened only after the one
+     * before it has failed, and a cancelled job opens no further source.
+     */
+    private fun loadFrameFromSources(sources: List<String>, positionMs: Long): Job? = scope?.launch {
+        for (source in sources) {
+            val bitmap = tryLoadFrame(source, positionMs) ?: continue
+            rememberSource(source)
+            saveSnapshot(positionMs, bitmap)
+            break
+        }
+    }
+
+    /** Null means that [source] failed and the next one may be tried. */
+    private suspend fun tryLoadFrame(source: String, positionMs: Long): Bitmap? = try {
+        withContext(ioDispatcher) { loadFrameAtPosition(source, positionMs) }
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed source, so it must end the whole job.
+        throw e
+    } catch (e: Exception) {
+        AppLogger.error(e, "Failed to load a frame from a video source")
+        null
+    }
+
+    private fun rememberSource(source: String) {
+        // A job that outlived a rebind may report a URL of the previous item, which is ignored.
+        if (source == url || source == backupUrl) workingUrl = source
+    }
+
+    private suspend fun loadFrameAtPosition(url: String, positionMs: Long): Bitmap? {
         val metadataRetriever = MediaMetadataRetriever()
         var bitmap: Bitmap? = null
         try {
-            if (url == null) return null
             metadataRetriever.setDataSource(url, emptyMap())
             // Each yield checks for cancellation between the slow retriever calls.
             yield()
